Every case in the launcher bridge test runs with a single face registered, and every command is addressed to that face's own component name. Nothing checks that the launcher routes a command only to the face it names, that a second face's outgoing commands carry that face's name rather than the first one's, or that destroying one face leaves another reachable. A mix-up in routing by component name would pass every current case. The test should cover two faces registered side by side, plus a name that no face has registered.

The test builds one `LauncherBridgeHelper` as a field, wired to a recording `ILauncherCommand` proxy and to the shared `LauncherStandIn`, and registers it under `KEY`. The `send` helper always delivers to `KEY` and asserts that delivery succeeded. Each recorded call lands in `calls` as the method name followed by its arguments. Because of this, the whole file checks one face talking to itself through the launcher.

Routing by component name is the bridge's real job. The launcher keeps its face callbacks in `watchFaceCallbacks`, keyed by name, and each helper stamps its name into `extra_component_name` when it talks back. With only one entry in that map, a launcher that handed every command to whichever face registered last would still pass. So would a helper that stamped a fixed name. The gap is not about any single command. It is about isolation between faces, and none of the current assertions can tell two faces apart.

To test that, I need a second face with its own log. Today the recording proxy is an anonymous lambda inlined into the `helper` field initializer, and it writes straight into `calls`. I will lift it into a method, `newHelper(log, key)`. That method builds the proxy writing into the given list and returns a helper registered under the given key with the same launcher. The field then becomes `newHelper(calls, KEY)`. Instance methods may be called from field initializers, and `launcher` and `calls` are declared above `helper`, so both are set by the time `newHelper` runs. The javadoc that explained the log format moves onto the method, still with the warning about primitive returns. It now says the log is the one passed in.

I could copy the proxy lambda into each test that needs a second face. But that would mean three copies of the same recording logic that must stay in step. Sharing one factory keeps the log format defined in one place. It also means both faces are observed in exactly the same way, which matters when the assertion is that one log got an entry and the other did not.

The `send` helper needs the same widening. Its body already does the useful work: it puts the value into a Bundle by its runtime type, asserts delivery, and returns the Bundle. Only the hard-coded `KEY` in `launcher.send(KEY, action, bundle)` stops it from addressing another face. I will move the body into `sendTo(target, action, key, value)`, which sends to `target`, and reduce `send` to a one-line call of `sendTo` with `KEY`. Every existing call of `send` keeps its signature and behaviour. The assertion that a live face reports true now applies to whichever face is targeted.

A new case, `commandsReachOnlyTheAddressedFace`, registers a second face under `OTHER_KEY`. It interleaves four commands: lifecycle 3 to `KEY`, lifecycle 4 and style index 2 to `OTHER_KEY`, then roll-back-time false to `KEY`. With one face and one log, none of this can be expressed. With the new lines, `calls` must equal exactly `[onLifecycleChanged, 3]` followed by `[onNotifyRollBackTime, false]`. `otherCalls` must equal `[onLifecycleChanged, 4]` followed by `[onStyleUpdate, 2]`. Using different values for the two lifecycle commands matters. If both sent 3, a launcher that delivered to both faces would only show up as an extra entry, and a launcher that swapped the targets would not show up at all.

The same case sends to a component name that no face registered, and expects `launcher.send` to report false. Neither log may change. The existing destroy case already treats a false return as "unreachable", so a name that was never registered is probably reported the same way by `LauncherStandIn`. I call `launcher.send` directly here rather than `sendTo`, because `sendTo` asserts true.

For the outgoing direction, `faceCommandsCarryTheirOwnComponentName` makes both faces talk to the launcher, interleaved. `helper` activates 1000 and 2, then `other` activates 2000 and 3, then `other` reports its first frame, then `helper` deactivates 1000. The recorded actions must be activate, activate, first frame, deactivate, in that order.

The bundles must also say who sent them. The first activate carries `KEY` and `[1000, 2]`, and the second carries `OTHER_KEY` and `[2000, 3]`. The first-frame bundle carries `OTHER_KEY`, and the deactivate carries `[1000]`. I do not assert a component name on the deactivate bundle, because the existing case never relies on that extra being present there. I also pass two ids to each activate call, as the existing case does, rather than depend on a single-argument form.

This case assumes that merely constructing a face records no action on the launcher. The existing face-command case expects exactly the seven actions it triggers after the field helper is built, so construction probably records nothing in `launcher.actions`. The new assertion on the full action list relies on the same thing.

The destroy case is where isolation matters most, since a careless unregister could clear the whole map. I will register a second face at the start of `destroyedFaceDropsCommands`, before `helper.onDestroy()`. The existing checks stay as they are: the false return for `KEY`, the direct call through the kept callback, and `calls` staying empty. After them, a lifecycle command with value 3 goes to `OTHER_KEY` through `sendTo`, which asserts that it was delivered. `otherCalls` must then hold exactly `[onLifecycleChanged, 3]`, and `calls` must still be empty. The second face does not take part in the earlier assertions, so nothing in the original checks is loosened.

The new key is another component name in the same package, with a different service class, so it cannot be mistaken for `KEY` as a string. The unregistered name used in the routing case differs from both. Field initializers for the second face are avoided on purpose. The second face is created only inside the cases that need it, so the existing cases keep exactly one registered face. Their expectations about `launcher.actions` and `calls` therefore hold unchanged.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `assertFalse` and `assertTrue` are already imported, and the new methods only call what the file already calls: `Proxy.newProxyInstance`, `ILauncherCallback.Stub.asInterface`, `launcher.asBinder`, `launcher.send`, and the helper's own command methods.

@@ -24,28 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherBridgeHelperTest {
     private static final String KEY = "com.heytap.wearable.watchface.astronaut2/com.heytap.wearable.watchface.impl.astronaut2.WatchFaceServiceImpl";
+    private static final String OTHER_KEY = "com.heytap.wearable.watchface.astronaut2/com.heytap.wearable.watchface.impl.astronaut2.OtherWatchFaceServiceImpl";
 
     private final List<List<Object>> calls = new ArrayList<>();
     private final LauncherStandIn launcher = new LauncherStandIn();
+    private final LauncherBridgeHelper helper = newHelper(calls, KEY);
+
     /**
-     * Each ILauncherCommand call is logged as its method name followed by its arguments, in call
-     * order. Returning null suits only void or object returns; a primitive return would throw
-     * NullPointerException.
+     * Creates a face registered with the launcher under key. Each of its ILauncherCommand calls is
+     * logged into log as its method name followed by its arguments, in call order. Returning null
+     * suits only void or object returns; a primitive return would throw NullPointerException.
      */
-    private final LauncherBridgeHelper helper = new LauncherBridgeHelper((ILauncherCommand) Proxy.newProxyInstance(
-            ILauncherCommand.class.getClassLoader(), new Class<?>[]{ILauncherCommand.class}, (proxy, method, args) -> {
-                List<Object> call = new ArrayList<>();
-                call.add(method.getName());
-                call.addAll(args == null ? List.of() : Arrays.asList(args));
-                calls.add(call);
-                return null;
-            }), ILauncherCallback.Stub.asInterface(launcher.asBinder()), KEY);
+    private LauncherBridgeHelper newHelper(List<List<Object>> log, String key) {
+        ILauncherCommand command = (ILauncherCommand) Proxy.newProxyInstance(
+                ILauncherCommand.class.getClassLoader(), new Class<?>[]{ILauncherCommand.class}, (proxy, method, args) -> {
+                    List<Object> call = new ArrayList<>();
+                    call.add(method.getName());
+                    call.addAll(args == null ? List.of() : Arrays.asList(args));
+                    log.add(call);
+                    return null;
+                });
+        return new LauncherBridgeHelper(command, ILauncherCallback.Stub.asInterface(launcher.asBinder()), key);
+    }
 
     /**
-     * The value is stored under key by its runtime type, and a null value sends an empty Bundle.
-     * The Bundle is returned so the test can check it is the same one the method received.
+     * Sends action to this test's own face, registered under KEY.
      */
     private Bundle send(String action, String key, Object value) throws Exception {
+        return sendTo(KEY, action, key, value);
+    }
+
+    /**
+     * Sends action to the face registered under target. The value is stored under key by its
+     * runtime type, and a null value sends an empty Bundle. The Bundle is returned so the test can
+     * check it is the same one the method received.
+     */
+    private Bundle sendTo(String target, String action, String key, Object value) throws Exception {
         Bundle bundle = new Bundle();
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
@@ -57,7 +71,7 @@
             bundle.putString(key, (String) value);
         }
         // Delivery to a live face must report true.
-        assertTrue(launcher.send(KEY, action, bundle));
+        assertTrue(launcher.send(target, action, bundle));
         return bundle;
     }
 
@@ -101,6 +115,28 @@
     }
 
     @Test
+    public void commandsReachOnlyTheAddressedFace() throws Exception {
+        List<List<Object>> otherCalls = new ArrayList<>();
+        newHelper(otherCalls, OTHER_KEY);
+
+        // Commands to the two faces are interleaved, with differing values, so a swap shows up.
+        send(Command.ON_LIFECYCLE_CHANGED, "extra_lifecycle_state", 3);
+        sendTo(OTHER_KEY, Command.ON_LIFECYCLE_CHANGED, "extra_lifecycle_state", 4);
+        sendTo(OTHER_KEY, Command.SET_UPDATE_WATCH_FACE, "extra_watch_face_style_index", 2);
+        send(Command.ON_ROLL_BACK_TIME, "extra_is_visible", false);
+        // A component name no face registered under is unreachable and reaches neither face.
+        assertFalse(launcher.send("com.heytap.wearable.watchface.astronaut2/Unregistered",
+                Command.ON_LIFECYCLE_CHANGED, new Bundle()));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("onLifecycleChanged", 3),
+                Arrays.asList("onNotifyRollBackTime", false)), calls);
+        assertEquals(Arrays.asList(
+                Arrays.asList("onLifecycleChanged", 4),
+                Arrays.asList("onStyleUpdate", 2)), otherCalls);
+    }
+
+    @Test
     public void faceCommandsReachLauncher() {
         WatchFaceConfig config = WatchFaceConfig.getDefaultWatchFaceConfig();
         helper.activateComplications(1000, 2);
@@ -130,7 +166,30 @@
     }
 
     @Test
+    public void faceCommandsCarryTheirOwnComponentName() {
+        LauncherBridgeHelper other = newHelper(new ArrayList<>(), OTHER_KEY);
+        helper.activateComplications(1000, 2);
+        other.activateComplications(2000, 3);
+        other.notifyFirstFrameFinished();
+        helper.deactivateComplications(1000);
+
+        assertEquals(Arrays.asList(Command.ACTIVATE_COMPLICATIONS, Command.ACTIVATE_COMPLICATIONS,
+                Command.FIRST_FRAME_FINISHED, Command.DEACTIVATE_COMPLICATIONS), launcher.actions);
+        List<Bundle> sent = launcher.bundles;
+        // Each face names itself, whichever face spoke last.
+        assertEquals(KEY, sent.get(0).getString("extra_component_name"));
+        assertEquals("[1000, 2]", Arrays.toString(sent.get(0).getIntArray("extra_watch_face_complication_id")));
+        assertEquals(OTHER_KEY, sent.get(1).getString("extra_component_name"));
+        assertEquals("[2000, 3]", Arrays.toString(sent.get(1).getIntArray("extra_watch_face_complication_id")));
+        assertEquals(OTHER_KEY, sent.get(2).getString("extra_component_name"));
+        assertEquals("[1000]", Arrays.toString(sent.get(3).getIntArray("extra_watch_face_complication_id")));
+    }
+
+    @Test
     public void destroyedFaceDropsCommands() throws Exception {
+        // A second face is registered so destroying the first can be checked to leave it alone.
+        List<List<Object>> otherCalls = new ArrayList<>();
+        newHelper(otherCalls, OTHER_KEY);
         // The callback is kept from before onDestroy so it can be called directly afterwards.
         IWatchFaceCallback callback = launcher.watchFaceCallbacks.get(KEY);
         helper.onDestroy();
@@ -142,5 +201,10 @@
         bundle.putInt("extra_lifecycle_state", 3);
         callback.onReceiveCommandFromLauncher(Command.ON_LIFECYCLE_CHANGED, bundle);
         assertTrue(calls.isEmpty());
+
+        // The other face stays registered and still receives its own commands.
+        sendTo(OTHER_KEY, Command.ON_LIFECYCLE_CHANGED, "extra_lifecycle_state", 3);
+        assertEquals(Arrays.asList(Arrays.asList("onLifecycleChanged", 3)), otherCalls);
+        assertTrue(calls.isEmpty());
     }
 }
